The lazy grid and lazy column built by this lambda read the caller's list several times: once for the item count, once for the empty check, and again in every key, type and content lambda as items are laid out. If the list changes in between, the registered count can disagree with what the lambdas find. Indices may then point past the end, or the column may show the empty placeholder and a row together. Each invocation should work from one consistent view of the list, so the count, the empty check and every lambda agree.

Both branches of `invoke` hold on to `this.items` directly. In the grid branch, `list.size()` is read once and passed to `addInterval`. The key lambda (`ListItemLambda keyFor`), the type lambda (`typeFor`) and the `GridItemContent` all capture the same `list` object and index into it later, when the lazy grid asks for an item. The existing inline comment says this outright: the count is read once, while the lambdas index into the same list. The column branch has the same shape. `list2.isEmpty()` decides whether the placeholder goes in first, `list2.size()` is read a few statements later as `count`, and `KeyedItemLambda`, the type lambda and `ListRowContent` all capture `list2`.

The weakness is that nothing ties these reads together. The caller passes whatever list it holds, and nothing here stops that list from being changed after the count is taken. Take a grid invoked with a list of three elements. The interval is registered with a size of 3. If the list shrinks to two elements before the grid asks for the key of index 2, the key lambda probably calls `get(2)` on a two-element list and fails. In the column, suppose the list is empty when `isEmpty` is checked and gains one element before `size()` is read. Then the placeholder is added and `addItems` also runs with a count of 1, so the user sees the "nothing here" item and a row at once.

I want each invocation to take one copy of the list up front and route every later read through it. With a copy made once, the grid's `size`, and the column's `isEmpty` and `count`, all come from the same fixed sequence. Every lambda built in that invocation that indexes into the list captures that same sequence. Under the new lines, the three-element grid case registers a size of 3, and index 2 yields the third element of the copy no matter what happens to the caller's list. The column case reads an empty copy, so `count` is 0 and `isEmpty` is true, and only the placeholder appears.

The code suggests another route: leave the lists alone and make the individual lambdas bounds-check. That would hide the crash but not the inconsistency. A grid would still register three slots and then have no element for one of them, and the column's placeholder-plus-row case would remain. Copying fixes the agreement at its source, and the constructors of `ListItemLambda`, `KeyedItemLambda`, `GridItemContent` and `ListRowContent` can stay as they are, because they receive a `List` as before.

The copy is a small private static helper that wraps `new ArrayList(source)` in `Collections.unmodifiableList`. The unmodifiable wrapper makes sure nothing that receives the copy can change it behind the other lambdas' backs. An `ArrayList` copy keeps null elements and keeps the order, so every index maps to the same element it did before. The raw `List` type matches the rest of the file. This needs imports for `ArrayList` and `Collections`. In the column branch, I also derive `isEmpty` from `count == 0`, so the two values cannot come from separate reads even in principle.

The edge cases are few. A null `items` fails with a null pointer exception today at `list.size()` or `list2.isEmpty()`, and it still fails at the copy, just slightly earlier in the same invocation. Elements themselves are not copied, so a change to an element's own fields is still seen by the rows, and that is intended. A change to the caller's list now takes effect the next time the scope is invoked, which is probably how the lazy layout is driven anyway. The cost is one linear copy per invocation, small next to building the lambdas. Callers such as the main screen that construct `GridContentLambda(items, holder, nav, tab, 1)` need no change, because the constructor, the fields and the casts of `onAction` and `stateHolder` stay as they are.

Several comments have to follow. The file header says the grid lambdas "read from the list", and the inline comments in both branches describe reading the same list. I reword them to say they read the per-invocation copy, and I keep the note that an empty column still runs `addItems` with a count of 0.

A test should build a mutable list of three elements, invoke kind 0 with a grid scope, clear the original list, and then ask the registered interval for keys and types at indices 0 through 2. They should resolve to the original elements. For the column, it should invoke with an empty list that gains an element before the content is read, and check that exactly one item, the placeholder, is registered and that `addItems` receives 0.

@@ -1,12 +1,17 @@
 /*
- * Fills a lazy grid or a lazy column from a captured list when it is invoked with the scope. Kind
- * 0 registers one grid interval whose key, type and content lambdas all read from the list. Any
- * other kind adds a leading item when the list is empty and then adds one row per element.
+ * Fills a lazy grid or a lazy column from a captured list when it is invoked with the scope. Each
+ * invocation first copies the list, and everything registered during that invocation reads the
+ * copy, so the item count and the key, type and content lambdas always agree even if the caller's
+ * list changes while the items are still being laid out. Kind 0 registers one grid interval whose
+ * key, type and content lambdas all read from the copy. Any other kind adds a leading item when
+ * the copy is empty and then adds one row per element of it.
  * onAction and stateHolder are cast according to the kind, so they must be an lJ and an lJ for
  * kind 0, or a Jt and an ObservableValue otherwise.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,7 +38,7 @@
                 GridScope gridScope = (GridScope) obj;
                 Iz.checkParam(gridScope, "$this$LazyVerticalGrid");
                 ItemLambda keyLambda = new ItemLambda(3);
-                List list = this.items;
+                List list = snapshot(this.items);
                 int size = list.size();
                 ListItemLambda keyFor = new ListItemLambda(keyLambda, list);
                 ListItemLambda typeFor = new ListItemLambda(list, 1);
@@ -42,15 +47,16 @@
                 ComposableBlock block = new ComposableBlock(699646206, itemContent, true);
                 NodeSetter span = NodeSetter.SPAN_DEFAULT;
                 GridInterval interval = new GridInterval(keyFor, span, typeFor, block);
-                // The interval count is read from list.size() once here, while the key and type
-                // lambdas index into the same list.
+                // The interval count is read from the copy once here, and the key and type lambdas
+                // index into that same copy, so they never see fewer elements than were registered.
                 gridScope.intervals.addInterval(size, interval);
                 return Unit.INSTANCE;
             default:
                 ListScope lazyListScope = (ListScope) obj;
                 Iz.checkParam(lazyListScope, "$this$LazyColumn");
-                List list2 = this.items;
-                boolean isEmpty = list2.isEmpty();
+                List list2 = snapshot(this.items);
+                int count = list2.size();
+                boolean isEmpty = count == 0;
                 Jt callback = (Jt) this.onAction;
                 ObservableValue listState = (ObservableValue) this.stateHolder;
                 // An empty list gets a placeholder item built from the holder, callback and list
@@ -60,14 +66,19 @@
                     ListScope.addItem(lazyListScope, new ComposableBlock(-178621154, emptyContent, true));
                 }
                 ItemLambda keyLambda2 = new ItemLambda(8);
-                int count = list2.size();
                 KeyedItemLambda keyFor2 = new KeyedItemLambda(keyLambda2, 24, list2);
                 ListItemLambda typeFor2 = new ListItemLambda(list2, 7);
                 ListRowContent row = new ListRowContent(list2, callback, listState, 0);
-                // Key, type and row content all capture list2, so every row reads the same list
-                // that supplied the count.
+                // Key, type and row content all capture the copy in list2, so every row reads the
+                // same elements that supplied both the count and the empty check.
                 lazyListScope.addItems(count, keyFor2, typeFor2, new ComposableBlock(-632812321, row, true));
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies the captured list once per invocation so the count and every lambda that indexes
+    // into it see the same elements, even if the caller's list changes afterwards.
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
